When the selected work type changes, the list has no way to say that only the highlight moved. Every notification sets each affected row up in full, name included, and a per-row one normally also fades the row although its text is the same. Callers should be able to ask for just the highlights to be brought up to date after changing the select flags. Existing notifications must behave as they do now.

The adapter has a single bind path. `onBindViewHolder` takes the entry at the position, sets its name on `tvClass`, and then copies `isSelect()` to the views. Picking another work type only moves that flag, yet any bind that shows the new highlight also sets the name again. The screen that owns this adapter passes in the list and registers a click listener. That listener is probably where the flags get changed, so a highlight move is likely the most common update this list sees.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, so the highlight switches in place. I add a private marker object, `PAYLOAD_SELECTION`, and a public `refreshSelection()` that sends it for the whole range. Having the adapter set the flags itself is the other option, but the adapter only reads them through `isSelect()`. Deciding what is selected, and whether more than one row may be, is better left with the caller. Sending the whole range also means the caller need not remember which row was selected before.

Take three rows, A, B and C, with A selected, and a caller that clears A and sets B. Today, notifying rows 0 and 1 runs the full bind on both, so "A" and "B" are set as text again and each row normally fades. With `refreshSelection()`, the three rows, where they are on screen, get a bind whose payload list holds only the marker. Their selected state becomes false, true and false, and `setText` is not called. If instead a caller notifies row 1 with some other payload object, the loop meets something that is not the marker and hands over to `super`, which runs the two-argument bind, so that row is set up in full as before.

An empty payload list has to mean a full bind too, because that is what a plain notification or a freshly created row delivers. The check therefore treats a bind as selection-only when the list is non-empty and every element is the marker. Both paths share `bindState`, so they cannot drift apart in how the flag is shown, and the entry reported by a click is refreshed on the short path as well. An empty list of entries is harmless, since the range then has length zero. The method does not cover renamed, added or removed entries; those still need the ordinary notifications, and its comment says so.

A test should pin down three things: a marker-only bind changes the selected state and leaves the displayed text alone, an empty payload list sets the name, and a list mixing the marker with another object also sets the name. It is also worth checking that a click after a selection-only bind still reports the entry at that position.

@@ -20,8 +20,12 @@
 import com.obvato.wg.app.module_main.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainWorkTypeSecondClassAdapter extends RecyclerView.Adapter<MainWorkTypeSecondClassAdapter.Holder> {
+
+    // Marks a change notification that concerns the select flags only.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<MainWorkTypeResult.ClassType2> mDatas;
     private AdapterOnItemClick<MainWorkTypeResult.ClassType2> mClassClickListener;
@@ -49,6 +53,34 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MainWorkTypeResult.ClassType2 result = mDatas.get(position);
         holder.tvClass.setText(result.getName());
+        bindState(holder, result);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindState(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Call after changing the select flags of listed entries. Updates the highlights and leaves the
+     * names alone, so renamed, added or removed entries still need the ordinary notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // Everything a bind sets apart from the name: the highlight and the entry a click reports.
+    private void bindState(Holder holder, MainWorkTypeResult.ClassType2 result) {
         // The row and its text both reflect the flag, so either one can change appearance when the
         // row is selected.
         holder.mRootView.setSelected(result.isSelect());
